This lambda takes its variant as a constructor argument, but nothing ties the variant to the constructor that was used. If a screen passes a variant that doesn't match the constructor, nothing complains at construction. The mistake only shows up later, when the LazyColumn content runs, as a bare ClassCastException in the middle of composition. Such a pairing should be refused when the lambda is built, with a message that names the screen and the variant.

The three screens' item logic is also tangled in one long switch, which makes each harder to read. It should be separated per screen. Correctly built lambdas must keep adding exactly the items they add today.

Each of the three constructors stores its six arguments in the Object slots first to sixth, in its own order, and records whatever int it was handed as variant. Later, invoke switches on that variant and casts the slots back to the types that variant expects. Case 3 reads first as a State, fourth as an AttemptFragment and fifth as a MutableState. Case 4 reads second as a State and third as a ModeFragment. Every other value falls to the default case, which reads second as a State holding a list, third as a MenuType, fourth as a BukuType, first as a BradenoFragment, fifth as a VideoType and sixth as a String. The field javadoc already admits the weakness: reading a slot under a variant other than the constructor's fails with ClassCastException at invoke.

I checked every mismatched pairing, and each one fails at invoke whenever the arguments are non-null.

An attempt-shaped lambda given variant 4 casts its third slot, a State, to ModeFragment. Given any variant that reaches the default case, it can survive reading second as a list. It then fails casting that same State in third to MenuType.

A mode-shaped lambda given 3 fails casting fourth, a State, to AttemptFragment. Given a default variant, it fails on its ModeFragment as a MenuType.

A menu-shaped lambda given 3 fails immediately casting a BradenoFragment to State. Given 4, it fails casting its MenuType to ModeFragment.

So no mismatched combination does anything useful today. The only outcome is a crash far from the constructor call, inside composition, with a stack that points at this lambda rather than at the screen that built it wrongly. The mismatch cases are real and easy to reach. Callers choose between three constructors whose argument lists are all seven long, and they pass the variant separately from the choice of constructor.

Because no mismatch works today, I can reject mismatches at construction without breaking any caller that uses the class correctly.

The rule per constructor follows exactly what invoke does with the variant:
- The attempt constructor's slots are only read correctly by case 3, so it must be given 3.
- The mode constructor's slots are only read correctly by case 4.
- The menu constructor's slots are read by the default case, which the variant javadoc says covers every value other than 3 and 4, 6 included. It must therefore accept anything except 3 and 4, not only 6. Narrowing it to 6 would change which variants work. I won't assume the callers pass exactly 6; they probably do, but the default case has always taken more.

The check lives in one private static helper, requireVariant. It takes the variant, whether it fits, and a screen name, and returns the variant so each constructor can still assign the field in a single line after super(1). When the variant does not fit, the helper throws an IllegalArgumentException: this is a wrong argument at the call site, not a bad state of the object.

The message reads "s_2 built for the attempt screen cannot take variant 4", with mode and menu as the other screen names. An attempt-shaped lambda built with 4 fails with exactly that text. A menu-shaped lambda built with 3 fails with "s_2 built for the menu screen cannot take variant 3". A menu-shaped lambda built with 7 is accepted, as it would run the default case today.

I considered checking slot types inside invoke and throwing a friendlier error there instead of a bare cast failure. That still reports the problem late, during composition, and it repeats a type check for every slot on every call. Checking at construction costs one comparison per lambda and points at the line that is actually wrong.

I also considered dispatching on which constructor was used and ignoring the variant altogether. That would silently accept a wrong variant and quietly render something other than what the caller asked for. It would also leave the public variant field meaning nothing. Refusing the pairing is clearer.

One edge case moves in a way worth naming. A null argument casts successfully in Java. So a menu-shaped lambda built with variant 4 and a null menu type would today get past the ModeFragment cast and hand a null fragment to the mode items, failing somewhere further along or not at all. That construction is now refused at once. I count this as the intended difference, since that pairing never rendered the menu either.

The second half of the work is making invoke readable. The three cases become private methods, attemptItems, modeItems and menuItems, each taking the LazyColumn scope. Invoke keeps the receiver cast and the check on the receiver name, then switches on variant to one call per case, and still returns Unit. The bodies move unchanged in what they add and in which order. For the attempt screen, that means the result card alone when the load state is exactly Boolean.TRUE and the view model's result is non-null. Otherwise it adds the question items over the first slot's State with index 0, then the option items over the third slot with index 1, sharing selectedIndex. For the mode screen, it is the two cloud-mode items with indexes 0 and 1, then the Max item over the fourth slot with index 2. For the menu, it is the null list replaced by an empty one, split two per row, with rows.size() items and the same argument order to SearchResultsItemsLambda. The keys passed alongside each item group keep their values, so the composition keys stay stable.

Inside attemptItems, the early exit after the result card becomes a return instead of a break. The comment that says the break skips the two item groups has to say the return does. Otherwise it would describe code that no longer exists.

As an example, take an attempt-shaped lambda with variant 3 whose load state holds Boolean.TRUE and whose view model has a result. Today it adds one item, the result card, and nothing else. After the change it adds the same single item with the same key through attemptItems. With the load state null, both today and after the change, it adds the question group and then the option group. Take a menu-shaped lambda with five menu items. It still adds three items in one call, because five items at two per row give three rows.

Several comments also change meaning and must be mended. The variant field's javadoc should say the constructors refuse variants their slots cannot serve, while the menu case still takes any value other than 3 and 4. The slot javadoc no longer describes a ClassCastException at invoke; it should say the checked pairing keeps the casts safe. Each constructor's javadoc should state which variants it takes.

No caller needs to change. The variant field and the six slot fields stay public with the same names and types. The constructor signatures are untouched. Existing correct calls construct and render exactly as before.

A test should pin down four things. First, each constructor succeeds with its own variant: 3, 4, and 6 or another non-3, non-4 value for the menu. Second, the wrong pairings throw IllegalArgumentException with the messages above: attempt with 4 or 6, mode with 3 or 6, menu with 3 or 4. Third, the variant field holds exactly the value passed. Fourth, on a recording LazyColumn receiver, invoke adds the same item calls with the same keys as before for each screen, including the result branch and the null-list branch.

@@ -40,12 +40,13 @@
  */
 public final class s_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 3 and 4 have their own cases; any other value, 6 included, runs the menu case.
+     * Only 3 and 4 have their own cases; any other value, 6 included, runs the menu case. Each
+     * constructor refuses a variant whose case would read its slots as the wrong types.
      */
     public final int variant;
     /**
-     * The slots are typed Object, so reading one under a variant other than the constructor's
-     * fails with ClassCastException at invoke.
+     * The slots are typed Object; because every constructor checks its variant, invoke only reads
+     * them under the variant they were stored for, so its casts hold.
      */
     public final Object first;
     public final Object second;
@@ -54,11 +55,14 @@
     public final Object fifth;
     public final Object sixth;
 
-    /** Variant 3: questions, two further attempt states, the fragment, the selected index and the load state. */
+    /**
+     * Variant 3: questions, two further attempt states, the fragment, the selected index and the load state.
+     * Any variant other than 3 is refused with IllegalArgumentException.
+     */
     public s_2(State questions, State source, State target, AttemptFragment fragment, MutableState selectedIndex,
             State extra, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireVariant(variant, variant == 3, "attempt");
         this.first = questions;
         this.second = source;
         this.third = target;
@@ -67,11 +71,14 @@
         this.sixth = extra;
     }
 
-    /** Variant 4: the user state, the cloud-mode state, the fragment, the Max flag, the UI state and a remembered flag. */
+    /**
+     * Variant 4: the user state, the cloud-mode state, the fragment, the Max flag, the UI state and a remembered flag.
+     * Any variant other than 4 is refused with IllegalArgumentException.
+     */
     public s_2(State userState, State cloudMode, ModeFragment fragment, State maxMode, State uiState,
             MutableState flag, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireVariant(variant, variant == 4, "mode");
         this.first = userState;
         this.second = cloudMode;
         this.third = fragment;
@@ -80,11 +87,14 @@
         this.sixth = flag;
     }
 
-    /** Variant 6: the fragment, the menu items, and what a click on an item carries. */
+    /**
+     * Variant 6: the fragment, the menu items, and what a click on an item carries. Any variant but 3
+     * and 4 runs the menu case and is taken; 3 and 4 are refused with IllegalArgumentException.
+     */
     public s_2(BradenoFragment fragment, State menuItems, MenuType menuType, BukuType bukuType, VideoType videoType,
             String title, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireVariant(variant, variant != 3 && variant != 4, "menu");
         this.first = fragment;
         this.second = menuItems;
         this.third = menuType;
@@ -98,55 +108,79 @@
         v.j0_2 lazyColumn = (v.j0_2) obj;
         qj.b_2.v(lazyColumn, "$this$LazyColumn");
         switch (this.variant) {
-            case 3: {
-                State questions = (State) first;
-                AttemptFragment fragment = (AttemptFragment) fourth;
-                MutableState selectedIndex = (MutableState) fifth;
-                // Read from the view model on every call, so a result set after this lambda was
-                // made is still seen.
-                app.attempt.Result result = fragment.getViewModel().result;
-                // Both conditions must hold. The load state must be exactly Boolean.TRUE, so null
-                // or false shows the questions, and the view model must have a result, so a TRUE
-                // state with a null result also falls through to the questions.
-                if (Boolean.TRUE.equals(((State) sixth).getValue()) && result != null) {
-                    // The break skips the two item groups below, so the result card replaces them
-                    // rather than following them.
-                    lazyColumn.a(null, null, jm.j_2.v(new AttemptResult(fragment), true, 1178011548));
-                    break;
-                }
-                lazyColumn.a(null, null, jm.j_2.v(new AttemptItemsContent(questions, fragment, selectedIndex, 0), true, 1178011547));
-                // The option items read the third slot's state with index 1 and share
-                // selectedIndex with the question items above.
-                lazyColumn.a(null, null, jm.j_2.v(new AttemptItemsContent((State) third, fragment, selectedIndex, 1), true, -1620455578));
+            case 3:
+                attemptItems(lazyColumn);
                 break;
-            }
-            case 4: {
-                State cloudMode = (State) second;
-                ModeFragment fragment = (ModeFragment) third;
-                lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent(cloudMode, fragment, 0), true, 1449826433));
-                lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent(cloudMode, fragment, 1), true, -1002596118));
-                // The first two items share cloudMode and differ only in their index; the third
-                // reads the Max flag held in the fourth slot.
-                lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent((State) fourth, fragment, 2), true, 1385263605));
+            case 4:
+                modeItems(lazyColumn);
                 break;
-            }
-            default: {
-                // A null list is replaced by an empty one before it is split into rows.
-                List items = (List) ((State) second).getValue();
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                // two menu items per row; the lists pad the last row with VOID items themselves
-                ArrayList rows = xl.r_2.N1((Iterable) items, 2);
-                // rows.size() is the item count, so five menu items at two per row give three
-                // items; each item gets all rows plus the click data, passed in an order that
-                // differs from the slot order.
-                lazyColumn.b(rows.size(), null, null, jm.j_2.v(new SearchResultsItemsLambda(rows, (MenuType) third,
-                        (BukuType) fourth, (BradenoFragment) first, (VideoType) fifth, (String) sixth), true, -95420722));
+            default:
+                menuItems(lazyColumn);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Variant 3: the result card once the attempt is finished, otherwise the question and option items. */
+    private void attemptItems(v.j0_2 lazyColumn) {
+        State questions = (State) first;
+        AttemptFragment fragment = (AttemptFragment) fourth;
+        MutableState selectedIndex = (MutableState) fifth;
+        // Read from the view model on every call, so a result set after this lambda was
+        // made is still seen.
+        app.attempt.Result result = fragment.getViewModel().result;
+        // Both conditions must hold. The load state must be exactly Boolean.TRUE, so null
+        // or false shows the questions, and the view model must have a result, so a TRUE
+        // state with a null result also falls through to the questions.
+        if (Boolean.TRUE.equals(((State) sixth).getValue()) && result != null) {
+            // The return skips the two item groups below, so the result card replaces them
+            // rather than following them.
+            lazyColumn.a(null, null, jm.j_2.v(new AttemptResult(fragment), true, 1178011548));
+            return;
+        }
+        lazyColumn.a(null, null, jm.j_2.v(new AttemptItemsContent(questions, fragment, selectedIndex, 0), true, 1178011547));
+        // The option items read the third slot's state with index 1 and share
+        // selectedIndex with the question items above.
+        lazyColumn.a(null, null, jm.j_2.v(new AttemptItemsContent((State) third, fragment, selectedIndex, 1), true, -1620455578));
+    }
+
+    /** Variant 4: the cloud and classroom switches, then the Max switch. */
+    private void modeItems(v.j0_2 lazyColumn) {
+        State cloudMode = (State) second;
+        ModeFragment fragment = (ModeFragment) third;
+        lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent(cloudMode, fragment, 0), true, 1449826433));
+        lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent(cloudMode, fragment, 1), true, -1002596118));
+        // The first two items share cloudMode and differ only in their index; the third
+        // reads the Max flag held in the fourth slot.
+        lazyColumn.a(null, null, jm.j_2.v(new ModeItemContent((State) fourth, fragment, 2), true, 1385263605));
+    }
+
+    /** Any variant but 3 and 4: the menu items two to a row. */
+    private void menuItems(v.j0_2 lazyColumn) {
+        // A null list is replaced by an empty one before it is split into rows.
+        List items = (List) ((State) second).getValue();
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // two menu items per row; the lists pad the last row with VOID items themselves
+        ArrayList rows = xl.r_2.N1((Iterable) items, 2);
+        // rows.size() is the item count, so five menu items at two per row give three
+        // items; each item gets all rows plus the click data, passed in an order that
+        // differs from the slot order.
+        lazyColumn.b(rows.size(), null, null, jm.j_2.v(new SearchResultsItemsLambda(rows, (MenuType) third,
+                (BukuType) fourth, (BradenoFragment) first, (VideoType) fifth, (String) sixth), true, -95420722));
+    }
+
+    /**
+     * Returns the variant when it selects the case that reads a constructor's slots as that
+     * constructor stored them, and refuses it otherwise, so a mismatch fails where the lambda is
+     * built rather than inside composition.
+     */
+    private static int requireVariant(int variant, boolean fits, String screen) {
+        if (!fits) {
+            throw new IllegalArgumentException("s_2 built for the " + screen + " screen cannot take variant " + variant);
+        }
+        return variant;
     }
 
     /**
